Converting a stored custom food into a Food always describes the whole row. If someone eats only half of a 250 g salad, the result still carries the calories and nutrients of all 250 g, and each caller has to work out the smaller figures itself.

Let callers say how much was eaten, in the row's own unit, and get a Food whose amount, serving size, calories and nutrients match. Nutrients that were never entered must stay marked as such. A row without a positive amount converts as stored, and a negative amount for any other row is rejected. Existing calls must give the same result as today.

Today toFoodInfo takes no arguments and copies the row into a Nutrition. The value of totalGram goes into both totalGram and servingSize, and calories and every nutrient that is passed on go across untouched. The only portion a caller can obtain is therefore the whole row, although the row already holds what is needed to compute another one: an amount and the values that go with that amount.

Leaving the arithmetic to callers is awkward because of the defaults in CustomFood. Calories start at 0.0, but the nutrient fields start at -1.0, which I read as "not entered". A caller that multiplies every field by 0.5 turns a missing sodium value from -1.0 into -0.5, which is no longer the marker and is not a real quantity either. The conversion is the one place that handles all of these fields together, so the rule about negative values belongs here.

I add an optional amount parameter to toFoodInfo, with the row's own totalGram as its default. The amount is in the row's unit, which the comment on unit gives as g or ml, so a drink stored in ml works the same way. The ratio is amount divided by totalGram, and each non-negative value is multiplied by it.

A number of servings would be the obvious alternative, and it would avoid a division. I prefer an amount because of how servingSize is filled: the present code treats the whole converted amount as one serving. If I passed 0.5 servings, I would have to choose between a servingSize that disagrees with totalGram and a serving that shrinks when only half of it is eaten. With an amount, both fields simply take that amount, and the result looks like a row that had been entered for that portion. Code that relates totalGram to servingSize keeps seeing two equal numbers, as it does now.

Another possibility is to return a scaled copy of the CustomFood and convert that. I decide against it because such a copy would still carry the id of the stored row while holding different values, and saving it by mistake could overwrite the user's entry. Scaling while the Nutrition is built leaves the entity alone and needs no change to the table, since no column is added and no default moves.

Take a row with totalGram 250.0, calories 80.0, protein 4.0 and sodium left at -1.0. Under the present lines the Nutrition always has totalGram 250.0, servingSize 250.0, calories 80.0, protein 4.0 and sodium -1.0. With an amount of 125.0 the ratio is 0.5, so the new lines give totalGram 125.0, servingSize 125.0, calories 40.0, protein 2.0 and sodium still -1.0. Without an argument the ratio is 250.0 / 250.0, which is exactly 1.0, and every value comes out as it does today.

The default totalGram of 0.0 needs its own rule, because dividing by it would give NaN or infinity. The program does create rows from a bare CustomFood(), so an amount of zero is a normal state and not a corrupt one. For such a row there is no basis for a ratio, so I use 1.0 and keep the row's own totalGram in the result. With totalGram 0.0, calories 80.0 and a requested amount of 50.0, the result has totalGram 0.0 and calories 80.0. I would rather return the row as stored than label unscaled calories as belonging to 50 g, and a caller can recognise the case because totalGram is still 0.0.

A negative amount is different, since it can only be a caller's mistake. Multiplying by a negative ratio would produce negative nutrients, and those would then look like values that were never entered. I reject it with require, which also catches NaN because the comparison with 0.0 is false for it. The check runs only when the row has a positive totalGram, so a call without an argument cannot fail on it, even for a row that somehow stores a negative amount. An amount of 0.0 is allowed: it gives 0.0 for every entered value and leaves the -1.0 markers in place.

For compatibility I keep the name and the return type, and I put JvmOverloads on the function so that the form taking only the row still exists on the JVM, for Java code as well as for Kotlin code compiled earlier. Kotlin calls written as toFoodInfo() compile as before. A bare function reference to toFoodInfo stored in a variable would now have a different type; I think that is unlikely here, but a search for such references is worth doing.

The counts text is passed through as it is. It is a free string, so I cannot scale it reliably, and a row whose counts describes one whole portion will still say so when half of it is converted. I state this in the comment above the Nutrition call so that callers who display the text know about it. The unit also stays, because the amount is given in that unit.

Several comments have to follow the code. The header says that the conversion copies values unchanged, which becomes true only for the whole row, and the comment about servingSize has to speak of the converted amount. I also note on totalGram that it is the amount the other figures describe, and on the nutrients that a negative value means not entered, because the scaling now depends on both conventions.

Tests should pin down the half portion above, including equal totalGram and servingSize and the untouched -1.0. They should also cover a call without an argument compared field by field with the row, a row with totalGram 0.0 and a requested amount, an amount of 0.0, and a negative amount that raises IllegalArgumentException. One case with an amount larger than the row, such as 500.0 for the 250.0 row, confirms that calories double from 80.0 to 160.0, since nothing limits the portion to what the row holds.

@@ -1,7 +1,8 @@
 /*
  * Stores user-entered foods as rows of a Room table and turns a row into the SDK's Food model.
- * Calories and grams default to 0.0, while each nutrient field defaults to -1.0; the conversion
- * copies these values unchanged. The conversion does not pass vitaminB, vitaminE, quantity, isAuto
+ * Calories and grams default to 0.0, while each nutrient field defaults to -1.0. The conversion
+ * copies these values unchanged for the whole row, or scales them when another amount is asked
+ * for; negative values are never scaled. It does not pass vitaminB, vitaminE, quantity, isAuto
  * or updated_at on to Nutrition.
  */
 package com.dalvatra.foodlens.sdk.ui.data.db
@@ -17,11 +18,13 @@
     var foodname: String = "",
     //kcal 단위
     var calories: Double = 0.0,
+    //amount that calories and the nutrients below describe, 0.0 if not entered
     var totalGram: Double = 0.0,
     //g, ml
     var unit: String = "g",
     var counts: String = "",
     var manufacturer: String = "",
+    //nutrients: a negative value means not entered
     var carbonHydrate: Double = -1.0,
     var sugar: Double = -1.0,
     var protein: Double = -1.0,
@@ -55,42 +58,47 @@
     var updated_at: Long = 0
 )
 
-// Converts a stored custom food into a Food whose only candidate is its own nutrition
-fun CustomFood.toFoodInfo(): Food {
+// Converts a stored custom food into a Food whose only candidate is its own nutrition.
+// amount is the portion to describe, in the row's own unit; by default it is the whole row.
+// A row without a positive totalGram cannot be scaled and is converted as stored.
+@JvmOverloads
+fun CustomFood.toFoodInfo(amount: Double = totalGram): Food {
+    val ratio = portionRatio(amount)
+    val portion = if (totalGram > 0.0) amount else totalGram
     /**
      * The row's id, manufacturer and foodname are passed by position, with foodname filling two
-     * slots. totalGram also becomes servingSize, so one serving is the whole amount: totalGram
-     * 250.0 gives servingSize 250.0.
+     * slots. The portion also becomes servingSize, so one serving is the whole converted amount:
+     * a portion of 125.0 gives servingSize 125.0. The counts text is not adapted to the portion.
      */
     val nutrition = Nutrition(
         id,
         manufacturer,
         foodname,
         foodname,
-        totalGram = totalGram,
-        servingSize = totalGram,
+        totalGram = portion,
+        servingSize = portion,
         unit = unit,
         counts = counts,
-        calories = calories,
-        carbonHydrate = carbonHydrate,
-        protein = protein,
-        fat = fat,
-        sugar = sugar,
-        dietrayfiber = dietrayfiber,
-        calcium = calcium,
-        sodium = sodium,
-        saturatedFat = saturatedFat,
-        transFat = transFat,
-        cholesterol = cholesterol,
-        vitaminA = vitaminA,
-        vitaminC = vitaminC,
-        vitaminD = vitaminD,
-        totalFolate = totalFolate,
-        phosphorus = phosphorus,
-        potassium = potassium,
-        magnesium = magnesium,
-        iron = iron,
-        zinc = zinc
+        calories = calories.scaledBy(ratio),
+        carbonHydrate = carbonHydrate.scaledBy(ratio),
+        protein = protein.scaledBy(ratio),
+        fat = fat.scaledBy(ratio),
+        sugar = sugar.scaledBy(ratio),
+        dietrayfiber = dietrayfiber.scaledBy(ratio),
+        calcium = calcium.scaledBy(ratio),
+        sodium = sodium.scaledBy(ratio),
+        saturatedFat = saturatedFat.scaledBy(ratio),
+        transFat = transFat.scaledBy(ratio),
+        cholesterol = cholesterol.scaledBy(ratio),
+        vitaminA = vitaminA.scaledBy(ratio),
+        vitaminC = vitaminC.scaledBy(ratio),
+        vitaminD = vitaminD.scaledBy(ratio),
+        totalFolate = totalFolate.scaledBy(ratio),
+        phosphorus = phosphorus.scaledBy(ratio),
+        potassium = potassium.scaledBy(ratio),
+        magnesium = magnesium.scaledBy(ratio),
+        iron = iron.scaledBy(ratio),
+        zinc = zinc.scaledBy(ratio)
     )
     /**
      * The same Nutrition instance is both the single candidate and the selected nutrition below.
@@ -108,3 +116,15 @@
         position = null
     )
 }
+
+// Share of the row that amount stands for, or 1.0 if the row has no positive totalGram
+private fun CustomFood.portionRatio(amount: Double): Double {
+    if (totalGram > 0.0) {
+        require(amount >= 0.0) { "amount must not be negative: $amount" }
+        return amount / totalGram
+    }
+    return 1.0
+}
+
+// Scales an entered value and keeps a negative one, which means not entered
+private fun Double.scaledBy(ratio: Double): Double = if (this < 0.0) this else this * ratio
